Creating a component through VThemeEnforcement.obtainStyledAttributes does more attribute resolution than it needs. When the theme turns on venforceTextAppearance and the component passes its own text appearance indices, the component's full attribute set is resolved once for the check and then again, with identical arguments, for the result. This happens for every such view during inflation, where style resolution is a notable cost. The component's attributes should be resolved only once per call. The returned attributes, the conditions for failure and the exception text must stay as they are, and a failed check must not leave any array unreleased.

The public method runs checkTextAppearance and then returns a fresh context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes). Inside the check, the VThemeEnforcement styleable is read to find the venforceTextAppearance flag. If the flag is true and there are indices, isCustomTextAppearanceValid makes exactly the same call with the same four arguments, looks at a few resource ids, recycles the array and returns. The public method then asks for that data all over again.

That repeat is the waste. Each obtainStyledAttributes call merges the XML attributes, the default style and the theme for every entry in attrs, while the check itself is just a getResourceId per index. On an inflation path that runs for each component, the repeated resolution costs far more than the question it answers. Reading a resource id from a TypedArray does not consume anything, so the array that was checked is just as good to return.

I therefore resolve the component's attributes first, in the public method, and hand that array to checkTextAppearance in place of attrs. isCustomTextAppearanceValid then needs only the array and the indices; its context, attribute set and default style parameters have no remaining purpose. The alternative is to let the check return the array it opened, but it only opens one when the flag is true and indices exist, so the public method would have to handle a null result and resolve in the other cases. Resolving up front gives one path for all cases.

Ownership is the part that needs care. Today isCustomTextAppearanceValid recycles its own array on both exits. Once the array is the one the caller will receive, recycling it there would hand back a dead TypedArray, so the helper must leave it alone. On failure, though, nobody receives it, so checkTextAppearance has to recycle it just before throwing the IllegalArgumentException. The flag array keeps its own release before the isValid test.

Take a component that passes one index, say 3, with the flag on, and suppose that entry resolves to 0x7f120010. Under the present lines there are three resolutions: the flag styleable, attrs for the check, and attrs for the result. Under the new lines there are two, and the caller still gets an array where index 3 yields 0x7f120010. If index 3 has no resource id, getResourceId gives -1 in both versions and the same exception is thrown; the new lines recycle the component array on the way out.

With the flag off, or with the flag on and no indices, a successful call makes two resolutions before and after, so those cases gain nothing and lose nothing. The one case that does slightly more work is a failure with no indices: android:textAppearance is missing, and the component's attributes have now been resolved before the throw. That path ends in an exception telling the developer to fix the theme, so I accept it in return for the simpler flow. At most two arrays are open at the same time inside the check, which is also the peak today.

The signature of the public method does not change, and neither does its contract that the caller owns the result and must recycle it. The two helpers are private, so their parameters can change freely. Several comments do become wrong: the ones saying that the check comes before the read, that the indices resolve in attrs, and that the helper reads attrs to match a later call. I reword those along with the code.

A test should wrap a Context and count how often the component's attrs are resolved: once with the flag on and valid indices, where it is two at present. It should also read a value from the returned array, which would catch an early recycle, and confirm that a missing index still throws IllegalArgumentException with the same message. With two indices, a case where only the second is missing is worth having, since the loop must keep going past the first.

@@ -1,5 +1,5 @@
 /*
- * Reads styled attributes for a component after an optional check that its text appearance
+ * Reads styled attributes for a component and optionally checks that its text appearance
  * resolves to a resource; it throws when the theme turns that check on and the check fails.
  */
 package com.torviria.widget.vbadgedrawable;
@@ -26,24 +26,28 @@
     private VThemeEnforcement() {
     }
 
-    // Runs the check first, which may throw, and only then returns a new TypedArray that the
-    // caller owns and must recycle.
+    // Resolves attrs once and runs the check, which may throw, on that same array. The returned
+    // TypedArray is new; the caller owns it and must recycle it.
     @NonNull
     public static TypedArray obtainStyledAttributes(@NonNull Context context, AttributeSet attributeSet, @NonNull @StyleableRes int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleableRes int... textAppearanceResIndices) {
-        checkTextAppearance(context, attributeSet, attrs, defStyleAttr, defStyleRes, textAppearanceResIndices);
-        return context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        TypedArray componentAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        checkTextAppearance(context, attributeSet, componentAttributes, defStyleAttr, defStyleRes, textAppearanceResIndices);
+        return componentAttributes;
     }
 
     // The check runs only when the venforceTextAppearance flag resolves to true. With no indices,
     // android:textAppearance must resolve to a resource id; with indices, each of them must
-    // resolve in attrs. -1 marks an attribute that was not found.
-    private static void checkTextAppearance(@NonNull Context context, AttributeSet attributeSet, @NonNull @StyleableRes int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @Nullable @StyleableRes int... textAppearanceResIndices) {
+    // resolve in componentAttributes. -1 marks an attribute that was not found.
+    // componentAttributes stays open when the check passes and is recycled when it fails.
+    private static void checkTextAppearance(@NonNull Context context, AttributeSet attributeSet, @NonNull TypedArray componentAttributes, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @Nullable @StyleableRes int... textAppearanceResIndices) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.VThemeEnforcement, defStyleAttr, defStyleRes);
         if (obtainStyledAttributes.getBoolean(R.styleable.VThemeEnforcement_venforceTextAppearance, false)) {
-            boolean isValid = textAppearanceResIndices == null || textAppearanceResIndices.length == 0 ? obtainStyledAttributes.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1 : isCustomTextAppearanceValid(context, attributeSet, attrs, defStyleAttr, defStyleRes, textAppearanceResIndices);
-            // Recycled before the possible throw, so the array is released on both paths.
+            boolean isValid = textAppearanceResIndices == null || textAppearanceResIndices.length == 0 ? obtainStyledAttributes.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1 : isCustomTextAppearanceValid(componentAttributes, textAppearanceResIndices);
+            // Recycled before the possible throw, so this array is released on both paths.
             obtainStyledAttributes.recycle();
             if (!isValid) {
+                // The throw keeps this array from reaching the caller, so it is released here.
+                componentAttributes.recycle();
                 throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
             }
             return;
@@ -51,18 +55,14 @@
         obtainStyledAttributes.recycle();
     }
 
-    private static boolean isCustomTextAppearanceValid(@NonNull Context context, AttributeSet attributeSet, @NonNull @StyleableRes int[] attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull @StyleableRes int... textAppearanceResIndices) {
-        // Reads the caller's attrs with the same default style attribute and resource, so the
-        // check sees what the later obtainStyledAttributes call will see. It returns false at the
-        // first index with no resource id, recycling the array first.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+    private static boolean isCustomTextAppearanceValid(@NonNull TypedArray componentAttributes, @NonNull @StyleableRes int... textAppearanceResIndices) {
+        // Reads the very array that the component will receive, so it must not recycle it. It
+        // returns false at the first index with no resource id.
         for (int index : textAppearanceResIndices) {
-            if (obtainStyledAttributes.getResourceId(index, -1) == -1) {
-                obtainStyledAttributes.recycle();
+            if (componentAttributes.getResourceId(index, -1) == -1) {
                 return false;
             }
         }
-        obtainStyledAttributes.recycle();
         return true;
     }
 }
